An AboutOtherImpl instance cannot safely be shared. Every method writes the request URL, HTTP method, signed parameters and response into instance fields and then reads them back. If two calls overlap on one instance, one call can sign or send the other's URL and parameters, or return the other's response. Today the class only warns about this in a comment. Each call should be self-contained so that one instance can serve several callers at once. Results must stay as they are: the server's text, or null after a printed exception. The verb used for signing must still match the verb actually sent.

Every public method in this class follows the same sequence. It assigns the endpoint to the field urlStr and assigns "GET" to the field httpMethod. It then computes paramsStr from those two fields through AboutOtherImplClient, creates a SyncHttp, calls httpGet(urlStr,paramsStr) and stores the result in this.response. Finally it returns this.response. The comment above the four fields already admits the consequence: one instance should serve one call at a time, and a second call replaces the URL, parameters and response of the first. Nothing enforces that rule. An object whose only job is to wrap stateless HTTP endpoints is easy to keep in a single field and share between threads, so the warning is likely to be missed.

A concrete interleaving shows the fault. Thread A calls kownperson on a shared instance and sets urlStr to the kownperson endpoint. Before A reaches getPostParams, thread B calls videokey and sets urlStr to the videokey endpoint. A then signs and sends a request for videokey and returns its answer as if it were the kownperson result. In a milder case both requests go out correctly, but B's assignment to this.response lands between A's assignment and A's return. A then returns B's body. Nothing throws, so the caller gets wrong data with no sign of a problem.

Keeping state per instance buys nothing. None of the four fields is read outside the method call that writes it, because each method assigns all of them before using them. The values left behind after a call are never consulted, and the fields are private, so no other class can depend on them. The state can become local variables inside each method without changing what any caller observes.

I considered synchronizing every method instead. That would remove the race but serialize all network traffic through one instance, which is the wrong cost for blocking HTTP calls. It would also keep the misleading mutable fields in place. Another option is to tell users to create one instance per call, where the test today creates a single instance with new AboutOtherImpl(). That documents the problem without fixing it. Locals are simpler and remove the hazard entirely.

The httpMethod field needs separate handling. Its value is the same constant in every method, and the existing comment in kownperson explains why it matters: the verb goes into the OAuth signature and must match the verb actually sent, which is httpGet. As a mutable field assigned ten times, it can drift per method. I turn it into a single private static final String HTTP_METHOD with the value "GET". I move the signature-matching warning from kownperson onto that constant, and I add a note that the class keeps no other state. The warning still holds, and it now sits where someone changing the verb would look.

The sending step is also repeated ten times: a new SyncHttp followed by httpGet. I move it into one private helper, get(urlStr,paramsStr), which declares throws Exception so that any failure from SyncHttp still reaches each method's catch. The helper takes everything it needs as arguments and touches no instance state. Keeping the two lines in one place also keeps the verb used for sending next to the constant used for signing. A later change from httpGet to a POST call then has exactly one place to pair with HTTP_METHOD.

Inside each method, urlStr becomes a local String declared before the try, because the try block reads it. paramsStr becomes a local declared inside the try where it is computed. The try now returns get(urlStr,paramsStr) directly, and the catch prints the stack trace and returns null. Both paths of the try/catch end in a return, so the trailing return this.response disappears. The result is the same as before: on success the server's text, and on any exception from parameter building or sending, a printed trace and null. The general comment about exceptions above kownperson stays accurate.

The method-specific comments all describe how AboutOtherImplClient builds the query: the fixed reqnum=0 and type=0 in shorturl, the omitted empty url in get_emotions, the type==6 rule in gettopreadd, the separately named builder in quality_trans_conv, the unsigned url_converge call, and the topicid naming in gettopiczbrank. None of that changes, so those comments stay as they are, next to the calls they explain. The only argument that changes in each builder call is the verb, which now comes from HTTP_METHOD. Its value is still "GET", so every signature is computed from the same inputs as before.

url_converge deserves a check. It takes no token and its builder adds no OAuth fields, but it still goes through the same path. Building parameters with HTTP_METHOD and sending with get works for it as for the others. The helper's comment therefore speaks of a GET request in general, not a signed one.

Take an example with inputs. A single call to get_emotions with format "json" and type 1 currently signs against the get_emotions URL with "GET", calls httpGet and returns whatever the server sends. Under the new lines it signs against the same URL with the same "GET" and the same builder arguments, and it returns the same text. Now run two calls, kownperson and videokey, at once on one instance. Today either may send or return the other's data. Afterwards each call reads only its own local urlStr, paramsStr and return value, so each returns its own endpoint's answer.

If the network fails inside httpGet, the old code set this.response to null after printing and returned that field. In the concurrent case the field could already have been overwritten by another thread's successful response, so a failed call might even return someone else's body. The new catch returns null directly, so a failure always yields null.

Outside this class nothing needs to change. The public signatures, the iAboutOther contract and the builder calls into AboutOtherImplClient keep the same argument lists apart from where the verb comes from. Code that builds one AboutOtherImpl and calls its methods compiles and behaves as before. The imports stay the same, since SyncHttp is still used, now only inside the helper.

A test should pin down two things. First, the class declares no non-static fields, which reflection can check cheaply, so shared mutable state cannot quietly return. Second, when the request cannot be made, each method still returns null rather than throwing. Where a stub for the HTTP layer is available, it would also be worth starting two different methods concurrently on one instance and asserting that each returns its own endpoint's result.

The scope stays limited to removing shared state. I am not adding retries, changing the verb, reordering parameters or altering any URL. Those would change what the server receives or how signatures are computed, and the goal here is only that the same requests go out and the same answers come back, whether or not calls overlap.

@@ -13,13 +13,13 @@
 public class AboutOtherImpl implements iAboutOther
 {
 	/**
-	 * These four fields are rewritten by every call, so one instance should serve one call at a
-	 * time. A second call would replace the URL, parameters and response of the first.
+	 * The request verb of every method here. It is passed into the OAuth signature, so it must
+	 * match the verb actually used in get (httpGet). If only one of them changes, the signature
+	 * no longer fits the request.
+	 * <p>The class keeps no other state: each call holds its URL, parameters and response in
+	 * local variables, so one instance may serve several calls at the same time.
 	 */
-	private String urlStr="";
-	private String httpMethod="";
-	private String paramsStr="";
-	private String response=null;	
+	private static final String HTTP_METHOD="GET";
 	/**
 	 * Any exception while building the parameters or sending the request is printed and turned
 	 * into a null return. Every method here returns either the server's text or null.
@@ -28,128 +28,102 @@
 	
 	public String kownperson(String oauthToken, String tokenSecret, String format)
 	{
-		urlStr="http://open.t.qq.com/api/other/kownperson";
-		// httpMethod is passed into the OAuth signature, so it must match the verb actually used
-		// below (httpGet). If only one of them changes, the signature no longer fits the request.
-		httpMethod="GET";
+		String urlStr="http://open.t.qq.com/api/other/kownperson";
 		try
 		{
-			paramsStr=AboutOtherImplClient.getPostParams(urlStr,httpMethod,oauthToken,tokenSecret,format);//生成OAuth认证的参数
-			SyncHttp sh=new SyncHttp();
-			this.response=sh.httpGet(urlStr,paramsStr);//应用GET请求的方式来发起请求
-		}catch(Exception e){e.printStackTrace();this.response=null;}
-		return this.response;
+			String paramsStr=AboutOtherImplClient.getPostParams(urlStr,HTTP_METHOD,oauthToken,tokenSecret,format);//生成OAuth认证的参数
+			return get(urlStr,paramsStr);
+		}catch(Exception e){e.printStackTrace();return null;}
 	}
 	
 	@Override
 	public String shorturl(String oauthToken, String tokenSecret, String format, String url)
 	{
-		urlStr="http://open.t.qq.com/api/other/shorturl";
-		httpMethod="GET";
+		String urlStr="http://open.t.qq.com/api/other/shorturl";
 		try
 		{
 			// This overload passes reqnum=0 and type=0 on to the general builder, so shorturl
 			// requests always carry those two fields as well as url.
-			paramsStr=AboutOtherImplClient.getPostParams(urlStr,httpMethod,oauthToken,tokenSecret,format,url);//生成OAuth认证的参数
-			SyncHttp sh=new SyncHttp();
-			this.response=sh.httpGet(urlStr,paramsStr);//应用GET请求的方式来发起请求
-		}catch(Exception e){e.printStackTrace();this.response=null;}
-		return this.response;
+			String paramsStr=AboutOtherImplClient.getPostParams(urlStr,HTTP_METHOD,oauthToken,tokenSecret,format,url);//生成OAuth认证的参数
+			return get(urlStr,paramsStr);
+		}catch(Exception e){e.printStackTrace();return null;}
 	}
 
 	@Override
 	public String videokey(String oauthToken, String tokenSecret, String format)
 	{
-		urlStr="http://open.t.qq.com/api/other/videokey";
-		httpMethod="GET";
+		String urlStr="http://open.t.qq.com/api/other/videokey";
 		try
 		{
-			paramsStr=AboutOtherImplClient.getPostParams(urlStr,httpMethod,oauthToken,tokenSecret,format);//生成OAuth认证的参数
-			SyncHttp sh=new SyncHttp();
-			this.response=sh.httpGet(urlStr,paramsStr);//应用GET请求的方式来发起请求
-		}catch(Exception e){e.printStackTrace();this.response=null;}
-		return this.response;
+			String paramsStr=AboutOtherImplClient.getPostParams(urlStr,HTTP_METHOD,oauthToken,tokenSecret,format);//生成OAuth认证的参数
+			return get(urlStr,paramsStr);
+		}catch(Exception e){e.printStackTrace();return null;}
 	}
 	
 	@Override
 	public String get_emotions(String oauthToken, String tokenSecret, String format, int type)
 	{
-		urlStr="http://open.t.qq.com/api/other/get_emotions";
-		httpMethod="GET";
+		String urlStr="http://open.t.qq.com/api/other/get_emotions";
 		try
 		{
 			// With only an int after format, the builder sets url to "", which is left out of the
 			// query, and reqnum to 0, which is still sent alongside type.
-			paramsStr=AboutOtherImplClient.getPostParams(urlStr,httpMethod,oauthToken,tokenSecret,format,type);//生成OAuth认证的参数
-			SyncHttp sh=new SyncHttp();
-			this.response=sh.httpGet(urlStr,paramsStr);//应用GET请求的方式来发起请求
-		}catch(Exception e){e.printStackTrace();this.response=null;}
-		return this.response;
+			String paramsStr=AboutOtherImplClient.getPostParams(urlStr,HTTP_METHOD,oauthToken,tokenSecret,format,type);//生成OAuth认证的参数
+			return get(urlStr,paramsStr);
+		}catch(Exception e){e.printStackTrace();return null;}
 	}
 	
 	@Override
 	public String gettopreadd(String oauthToken, String tokenSecret, String format,
 			int reqnum, int type, int contry, int province, int city)
 	{
-		urlStr="http://open.t.qq.com/api/other/gettopreadd";
-		httpMethod="GET";
+		String urlStr="http://open.t.qq.com/api/other/gettopreadd";
 		try
 		{
 			// contry, province and city reach the query only when type is 6. For any other type
 			// they are dropped.
-			paramsStr=AboutOtherImplClient.getPostParams(urlStr,httpMethod,oauthToken,tokenSecret,format,reqnum,type,contry,province,city);//生成OAuth认证的参数
-			SyncHttp sh=new SyncHttp();
-			this.response=sh.httpGet(urlStr,paramsStr);//应用GET请求的方式来发起请求
-		}catch(Exception e){e.printStackTrace();this.response=null;}
-		return this.response;
+			String paramsStr=AboutOtherImplClient.getPostParams(urlStr,HTTP_METHOD,oauthToken,tokenSecret,format,reqnum,type,contry,province,city);//生成OAuth认证的参数
+			return get(urlStr,paramsStr);
+		}catch(Exception e){e.printStackTrace();return null;}
 	}
 	
 	@Override
 	public String follower_trans_conv(String oauthToken, String tokenSecret,
 			String format, String rootid, int pageflag, int pagetime, int tweetid, int reqnum)
 	{
-		urlStr="http://open.t.qq.com/api/other/follower_trans_conv";
-		httpMethod="GET";
+		String urlStr="http://open.t.qq.com/api/other/follower_trans_conv";
 		try
 		{
-			paramsStr=AboutOtherImplClient.getPostParams(urlStr,httpMethod,oauthToken,tokenSecret,format,rootid,pageflag,pagetime,tweetid,reqnum);//生成OAuth认证的参数
-			SyncHttp sh=new SyncHttp();
-			this.response=sh.httpGet(urlStr,paramsStr);//应用GET请求的方式来发起请求
-		}catch(Exception e){e.printStackTrace();this.response=null;}
-		return this.response;
+			String paramsStr=AboutOtherImplClient.getPostParams(urlStr,HTTP_METHOD,oauthToken,tokenSecret,format,rootid,pageflag,pagetime,tweetid,reqnum);//生成OAuth认证的参数
+			return get(urlStr,paramsStr);
+		}catch(Exception e){e.printStackTrace();return null;}
 	}
 	
 	@Override
 	public String quality_trans_conv(String oauthToken, String tokenSecret,
 			String format, String rootid, int offset, int reqnum)
 	{
-		urlStr="http://open.t.qq.com/api/other/quality_trans_conv";
-		httpMethod="GET";
+		String urlStr="http://open.t.qq.com/api/other/quality_trans_conv";
 		try
 		{
 			// A separately named builder is used because a getPostParams overload taking rootid,
 			// offset and reqnum would have the same parameter types as the one taking url, reqnum
 			// and type.
-			paramsStr=AboutOtherImplClient.quality_trans_conv(urlStr,httpMethod,oauthToken,tokenSecret,format,rootid,offset,reqnum);//生成OAuth认证的参数
-			SyncHttp sh=new SyncHttp();
-			this.response=sh.httpGet(urlStr,paramsStr);//应用GET请求的方式来发起请求
-		}catch(Exception e){e.printStackTrace();this.response=null;}
-		return this.response;
+			String paramsStr=AboutOtherImplClient.quality_trans_conv(urlStr,HTTP_METHOD,oauthToken,tokenSecret,format,rootid,offset,reqnum);//生成OAuth认证的参数
+			return get(urlStr,paramsStr);
+		}catch(Exception e){e.printStackTrace();return null;}
 	}
 	
 	@Override
 	public String vip_trans_conv(String oauthToken, String tokenSecret,
 			String format, String rootid, int pageflag, int pagetime, int tweetid, int reqnum)
 	{
-		urlStr="http://open.t.qq.com/api/other/vip_trans_conv";
-		httpMethod="GET";
+		String urlStr="http://open.t.qq.com/api/other/vip_trans_conv";
 		try
 		{
-			paramsStr=AboutOtherImplClient.getPostParams(urlStr,httpMethod,oauthToken,tokenSecret,format,rootid,pageflag,pagetime,tweetid,reqnum);//生成OAuth认证的参数
-			SyncHttp sh=new SyncHttp();
-			this.response=sh.httpGet(urlStr,paramsStr);//应用GET请求的方式来发起请求
-		}catch(Exception e){e.printStackTrace();this.response=null;}
-		return this.response;
+			String paramsStr=AboutOtherImplClient.getPostParams(urlStr,HTTP_METHOD,oauthToken,tokenSecret,format,rootid,pageflag,pagetime,tweetid,reqnum);//生成OAuth认证的参数
+			return get(urlStr,paramsStr);
+		}catch(Exception e){e.printStackTrace();return null;}
 	}
 	
 	@Override
@@ -157,33 +131,38 @@
 			int type, int words, int flag, int reqnum, int detaillevel,
 			String referer)
 	{
-		urlStr="http://open.t.qq.com/api/other/url_converge";
-		httpMethod="GET";
+		String urlStr="http://open.t.qq.com/api/other/url_converge";
 		try
 		{
 			// No token or secret is taken here. The builder adds no oauth_token and computes no
 			// oauth_signature for this request.
-			paramsStr=AboutOtherImplClient.getPostParams(urlStr,httpMethod,format,url,pageflag,pagetime,tweetid,type,words,flag,reqnum,detaillevel,referer);//生成请求参数
-			SyncHttp sh=new SyncHttp();
-			this.response=sh.httpGet(urlStr,paramsStr);//应用GET请求的方式来发起请求
-		}catch(Exception e){e.printStackTrace();this.response=null;}
-		return this.response;
+			String paramsStr=AboutOtherImplClient.getPostParams(urlStr,HTTP_METHOD,format,url,pageflag,pagetime,tweetid,type,words,flag,reqnum,detaillevel,referer);//生成请求参数
+			return get(urlStr,paramsStr);
+		}catch(Exception e){e.printStackTrace();return null;}
 	}
 	
 	@Override
 	public String gettopiczbrank(String oauthToken, String tokenSecret,
 			String format, int checktype, int topictype, String topicid, int reqnum)
 	{
-		urlStr="http://open.t.qq.com/api/other/gettopiczbrank";
-		httpMethod="GET";
+		String urlStr="http://open.t.qq.com/api/other/gettopiczbrank";
 		try
 		{
 			// topicid goes out under the name "topicid" when topictype is 0 and "topicname" when
 			// it is 1. For any other topictype it is not sent.
-			paramsStr=AboutOtherImplClient.getPostParams(urlStr,httpMethod,oauthToken,tokenSecret,format,checktype,topictype,topicid,reqnum);//生成OAuth认证的参数
-			SyncHttp sh=new SyncHttp();
-			this.response=sh.httpGet(urlStr,paramsStr);//应用GET请求的方式来发起请求
-		}catch(Exception e){e.printStackTrace();this.response=null;}
-		return this.response;
+			String paramsStr=AboutOtherImplClient.getPostParams(urlStr,HTTP_METHOD,oauthToken,tokenSecret,format,checktype,topictype,topicid,reqnum);//生成OAuth认证的参数
+			return get(urlStr,paramsStr);
+		}catch(Exception e){e.printStackTrace();return null;}
+	}
+	
+	/**
+	 * Sends one GET request and returns the server's text. Everything the request needs is
+	 * passed in, so concurrent calls on one instance cannot overwrite each other.
+	 * The verb used here must stay the one named by HTTP_METHOD.
+	 */
+	private String get(String urlStr, String paramsStr) throws Exception
+	{
+		SyncHttp sh=new SyncHttp();
+		return sh.httpGet(urlStr,paramsStr);//应用GET请求的方式来发起请求
 	}
 }
